createRequest wires up the request component in the wrong order. It registers the adapter's completion callback on the component's load future first. Only afterwards does it give the component's event listener to the holder's listener. If the load is already finished, or the executor runs callbacks inline, the completion work can run before the holder's listener is connected, and any events it raises have nowhere to go.

A holder whose adapter or listener has the wrong type is also only detected after a component has been built and its callback registered. That leaves a half-wired request behind.

The listener should be connected before completion can fire. A badly shaped holder should fail before anything is created.

Today createRequest does four things in a fixed order:
- It builds a RequestComponent through requestFactory from the config pair, the ad config and the holder's adapter name, with an AdListenerModule wrapping an InterstitialPresenter over the same holder.
- It calls loadFuture().addCallback with a new AdapterCompletionTask over the holder's adapter cast to InitializerImpl, on the injected executor.
- It casts the holder's listener to AdCallbackSink and calls setEventListener with the component's eventListener().
- It returns result().

The comment before the return says the listener is set before the result is returned so events have somewhere to go. That is true, but it is not the ordering that matters.

The ordering that matters is between addCallback and setEventListener. Once the callback is registered, nothing in this method controls when AdapterCompletionTask runs. If the load future is already complete when addCallback is called, the task is probably dispatched straight away. If the injected executor is a direct one, the task probably runs on the calling thread inside addCallback. In either case the completion task reaches the adapter while the holder's listener has not yet received the component's event listener. Completion is the moment the adapter is most likely to report loaded or failed, so that is exactly when a missing listener loses events.

The second weakness is where the casts happen. The adapter cast sits in the argument to AdapterCompletionTask. The listener cast comes after the callback is registered. Take a holder whose listener is not an AdCallbackSink:
- requestFactory.create has already run.
- A completion callback has already been attached to that component's future.
- Only then does the ClassCastException escape, and the caller never receives the component's result.

That component keeps running with a callback into the adapter, and nobody holds its result. A wrong adapter type is caught before the callback is attached, but still only after the component exists.

The fix is to reorder, not to add machinery:
- Resolve both casts first, into locals, before the factory is called.
- Build the component.
- Hand its event listener to the sink.
- Only then register AdapterCompletionTask with the already-cast adapter.
- Return result() as before.

With this order, the component's events already have a destination by the time completion can fire. A holder of the wrong shape fails before any component or callback exists.

I considered keeping the current order and guarding inside the completion path, for example by buffering events until a listener arrives. That would push knowledge of this wiring into AdapterCompletionTask or the listener module, which this method does not own. It would also leave the leaked-component problem untouched.

I also considered moving only setEventListener above addCallback and leaving the casts inline. That fixes the lost-event race. But a listener of the wrong type would still fail after the component is built, so hoisting the casts is the smaller and more complete change.

What callers observe:
- A well-formed holder gets the same result object.
- The same listener is wired, the same completion task runs on the same executor, and the same InterstitialPresenter is built over the same holder.
- A malformed holder still gets a ClassCastException, the same exception type it gets today, but now without requestFactory.create having been called.

No result, exception type or default changes otherwise. The file's header comment describes createRequest as hooking completion first and handing over the listener second. That becomes false, so it has to be reworded to the new order. The comments inside createRequest also need to explain the new sequence rather than the old claim about the return.

Edge cases:
- A holder whose adapter is null casts fine to InitializerImpl. It then reaches AdapterCompletionTask exactly as it does today, so nothing changes there.
- A null listener also casts fine. It then throws NullPointerException from setEventListener. That now happens before addCallback instead of after it, so again no callback is left dangling.

performRequest is a separate path with its own casts inside each branch, and it does not share this ordering problem, so I leave it alone.

A test should cover both cases:
- Build the holder with an AdCallbackSink fake that records when setEventListener is called. Use a RequestComponent fake whose load future is already complete, and a direct executor. Then assert that the sink has its listener before AdapterCompletionTask touches the adapter. Today that assertion fails, because the task runs inside addCallback, one line earlier than setEventListener.
- Pass a holder whose listener is some other type. Assert that a ClassCastException is thrown and that the factory fake's create was never invoked. Today create is invoked once before the failure; with the reorder it is invoked zero times.

@@ -1,8 +1,9 @@
 /*
  * Starts ad loads for a mediation adapter in two ways. createRequest builds a request component
- * from the config pair, ad config and adapter name. It hooks that component's load completion to
- * the adapter, hands its event listener to the holder's listener, and returns the component's
- * result. performRequest calls the adapter's delegate directly and picks between a plain load and
+ * from the config pair, ad config and adapter name. It hands that component's event listener to
+ * the holder's listener, then hooks the component's load completion to the adapter, and returns
+ * the component's result. A holder whose adapter or listener has the wrong type fails before any
+ * component is built. performRequest calls the adapter's delegate directly and picks between a plain load and
  * a load with extra parameters from the configured major version. Any throwable from the delegate
  * becomes a WrappedException.
  */
@@ -28,16 +29,20 @@
 
     @Override
     public final Object createRequest(ConfigPair config, AdConfig2 adConfig, InitializerHolder initializerHolder) {
+        // holder.adapter must be an InitializerImpl and holder.listener an AdCallbackSink. Both
+        // casts happen before the component is built, so a holder of the wrong shape throws here
+        // and leaves no component with a completion callback behind.
+        InitializerImpl adapter = (InitializerImpl) initializerHolder.adapter;
+        AdCallbackSink sink = (AdCallbackSink) initializerHolder.listener;
         // The component's listener module wraps an InterstitialPresenter over the same holder, so
         // its events go back to this holder.
         RequestComponent oneOffResponseAllocator = requestFactory.create(new RequestParams(config, adConfig, initializerHolder.adapterName), new AdListenerModule(new InterstitialPresenter(initializerHolder)));
-        // Completion runs AdapterCompletionTask on the injected executor. holder.adapter must be
-        // an InitializerImpl or this cast throws.
-        oneOffResponseAllocator.loadFuture().addCallback(new AdapterCompletionTask((InitializerImpl) initializerHolder.adapter), executor);
-
-        ((AdCallbackSink) initializerHolder.listener).setEventListener(oneOffResponseAllocator.eventListener());
-        // The event listener is set on the holder's listener before the result is returned, so
-        // events from the component have somewhere to go.
+        // The event listener goes onto the holder's listener before completion is hooked up. With
+        // a direct executor or an already finished load, AdapterCompletionTask can run inside
+        // addCallback, and any event it triggers must already have somewhere to go.
+        sink.setEventListener(oneOffResponseAllocator.eventListener());
+        // Completion runs AdapterCompletionTask on the injected executor.
+        oneOffResponseAllocator.loadFuture().addCallback(new AdapterCompletionTask(adapter), executor);
         return oneOffResponseAllocator.result();
     }
 
